A single transient failure anywhere in a Surprise upload currently sinks the whole thing. If one reservation request or one encrypted PUT fails, the listener is told at once with the generic error code, even when the other parts upload fine and the failing part would very likely succeed a moment later. The uploader should give each failing part a small, bounded number of fresh attempts before reporting. It should still report at once when a retry cannot help, for example when the local file is gone. Callers should only hear about an error once those attempts are used up.

Today every failure funnels into onError2. A reservation failure arrives there with its code (210 to 213), an upload failure with its code (110 to 113), and anything thrown inside onSuccess2 is routed there by the catch. On the first call onError2 sets failed and forwards errorCode to the listener. Every later call is swallowed. Nothing ever tries the failed part again, so a network hiccup on one of up to four parallel requests aborts the whole upload.

The fix belongs in onError2, because it is the single choke point. Before giving up, it should ask whether the failing part can be started again. Only when the answer is no should it set failed and notify the listener, exactly as now. The rule that the listener receives errorCode rather than the request's own code stays. So does the rule that later errors are dropped once failed is set.

What does "start again" mean? For a reservation failure the answer is obvious: request the reservation again. For an upload failure, re-running just the PUT looks tempting, but it would mean keeping the reservation response around. The FileInputStream handed to EncryptedUploadTask has also been consumed, and the reservation URL and key may not be reusable. Asking for a brand-new reservation avoids all of that. It reuses the path the code already has, and onSuccess2 already overwrites the media token through putMediaToken when the new reservation arrives. The token on the Surprise therefore always belongs to the reservation whose upload actually finished. So both kinds of failure restart the part from a new reservation, tagged with the part's reservation code.

That requires sending a reservation for one part outside of start. Right now start holds four near-identical blocks. Each builds a File, reads its length, picks a MIME type ("audio/mp4" for the headline, the extension lookup through MimeTypeMap for the footer, "image/png" for subtitle and tagline) and calls ServiceClient.reserveMediaUpload with 213, 210, 211 or 212. I pull that into a requestReservation helper keyed by the upload code. It sits on two small mappings: one from upload code to path, matching the mapping onSuccess2 already uses, and one from upload code to MIME type. The reservation code is the upload code plus 100. start then calls the helper in the same order as before: audio, video, image, signature. The StepTimer step-0 calls stay in start, so retries do not restart the timers. The helper uses the context field rather than start's parameter, but start assigns one to the other on its first lines, so the value is the same.

The video MIME type logic moves unchanged. An extension such as "mp4" from "clip.mp4" goes through getMimeTypeFromExtension, and an unknown extension still yields null, which is still passed on. The comment about File.length() returning 0 for a missing file also moves with the code, and it stays true there.

A retry counter is kept per part in a map keyed by upload code and bounded by a MAX_RETRIES constant of 2. That gives each part at most three reservations in total. The limit is per part, not global, because the four parts fail independently. A bad image should not use up the audio part's retries. start clears the map, so a Surprise that is started again begins with fresh counts. I leave failed and the four flags alone in start, since changing how a reused instance behaves is a separate question.

Several cases must still report immediately. A code outside both ranges has no part to restart, so partCodeFor returns -1 and the error is forwarded as today. A part whose path is null was never reserved, so there is nothing to retry. A part whose file no longer exists would just fail again when uploadReservation opens it, and burning attempts on it only delays the report. A part whose uploaded flag is already set needs no new upload. Finally, if requestReservation itself throws, the retry is treated as impossible and the original error goes to the listener.

The missing-file path shows how these pieces fit. uploadReservation's new FileInputStream throws, the catch in onSuccess2 calls onError2, and the retry check sees the file is missing and declines. The listener therefore hears about it on the first occurrence, just as the comment in uploadReservation already says. A reservation response without a "reservation" object, however, is now retried. That is the point: a malformed or truncated server reply is the kind of transient fault worth a second try. The comment in onSuccess2, which says such a response "becomes one error report", has to change to say it goes to onError2, which retries or reports. The file's header comment, which says the first error reaches the listener, needs the same correction.

Consider a Surprise with only an image whose upload fails on the first try. Under the present lines, onError2(111, msg) sets failed and the listener receives onError2(12, msg). Under the new lines, partCodeFor(111) is 111, the path from getSubtitle exists, and the count is 0. The count becomes 1 and reserveMediaUpload is called with "image/png", the file length and 211. When that reservation succeeds, onSuccess2 stores the new token and starts a new 111 upload. If that upload succeeds, onPartUploaded sets imageUploaded and the listener gets onUploadComplete. If the part fails a third time, the count is already 2, which is not below MAX_RETRIES, so the listener gets onError2(12, msg) as before, just later.

A second example is an error arriving with code 300. Today the listener is told at once. Under the new lines partCodeFor returns -1, retryPart returns false, and the listener is still told at once with errorCode. Unknown codes behave exactly as before.

Concurrency stays as it is. The uploader already receives callbacks from four independent requests and keeps unsynchronized flags. The callbacks probably arrive on the main thread, as the existing flag handling assumes, and the new map is touched only from those same callbacks. While one part is being retried the others carry on. If another part then fails for good, failed is set and the in-flight retry can no longer produce a second error report. Because the permanently failed part never sets its flag, onUploadComplete cannot fire either. That matches today, where other uploads also keep running after the first error.

For RevealPickerActivity nothing changes at the call site: it still constructs the uploader and calls start with itself as listener. What it will notice is that transient failures may now end in onUploadComplete instead of onError2, and that a genuine failure is reported only after the retries. The error code it receives is unchanged.

Tests should pin down several behaviours with a fake ServiceClient and listener. A single failure of each of the 21x and 11x codes should trigger exactly one new reservation with the matching 21x code and MIME type, and no listener error. A third consecutive failure of the same part should deliver exactly one onError2 carrying 12. A missing file and an unknown code should report on the first error. Retries of one part should not consume another part's budget. Calling start again should reset the counts. The order and arguments of the initial reservations in start should also be checked to be identical to before.

@@ -4,7 +4,9 @@
  * stores each reservation's token on the Surprise and starts an encrypted upload tagged 110 to
  * 113, and onPartUploaded marks that part done. The four uploaded flags are shared state: parts
  * with no file are marked done in start, and onUploadComplete fires once all four are set. The
- * first error from either stage reaches the listener with errorCode, and later errors are dropped.
+ * first error from either stage restarts its part from a fresh reservation, up to MAX_RETRIES times
+ * per part while the part's file exists. The first error that cannot be retried reaches the
+ * listener with errorCode, and later errors are dropped.
  */
 package com.amazon.android.surprise.network;
 
@@ -71,6 +73,14 @@
      * Flag set if any failures during upload occur. Suppresses further error callbacks.
      */
     private boolean failed;
+    /**
+     * How many times a single part may be started again from a fresh reservation after an error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries used so far, keyed by the part's upload code (110 to 113). Cleared by start.
+     */
+    private final Map<Integer, Integer> retries = new HashMap<Integer, Integer>();
 
     /**
      * Reads the reservation's URL, symmetric key and metadata, copies every metadata entry into a
@@ -107,6 +117,116 @@
         EncryptedUploadTask task = new EncryptedUploadTask(
                 this, fileStream, url, symmetricEncryptionKey, headers, code);
         task.execute();
+    }
+
+    /**
+     * Maps a reservation code (210 to 213) or an upload code (110 to 113) to the upload code of
+     * the same part, or returns -1 for any other code.
+     */
+    private static int partCodeFor(int requestCode) {
+        if (requestCode >= 210 && requestCode <= 213) {
+            return requestCode - 100;
+        }
+        if (requestCode >= 110 && requestCode <= 113) {
+            return requestCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local file path of the part with the given upload code, matching the mapping
+     * onSuccess2 uses: 110 getFooter, 111 getSubtitle, 112 getTagline and 113 getHeadline.
+     */
+    private String pathFor(int partCode) {
+        if (partCode == 110) {
+            return surprise.getFooter();
+        } else if (partCode == 111) {
+            return surprise.getSubtitle();
+        } else if (partCode == 112) {
+            return surprise.getTagline();
+        } else if (partCode == 113) {
+            return surprise.getHeadline();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the part with the given upload code is already flagged as uploaded.
+     */
+    private boolean isPartUploaded(int partCode) {
+        if (partCode == 110) {
+            return videoUploaded;
+        } else if (partCode == 111) {
+            return imageUploaded;
+        } else if (partCode == 112) {
+            return signatureUploaded;
+        } else if (partCode == 113) {
+            return audioUploaded;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type sent with a part's reservation: "audio/mp4" for audio, "image/png" for
+     * image and signature. The video type comes from the path's extension, so "clip.mp4" gives
+     * "mp4" and the type MimeTypeMap maps it to. An unknown extension leaves mimeType null, and
+     * the null is passed on.
+     */
+    private static String mimeTypeFor(int partCode, String path) {
+        if (partCode == 113) {
+            return "audio/mp4";
+        } else if (partCode == 110) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            String mimeType = null;
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            return mimeType;
+        }
+        return "image/png";
+    }
+
+    /**
+     * Asks the server for an upload reservation for the part, tagged with its reservation code,
+     * which is the upload code plus 100.
+     */
+    private void requestReservation(int partCode) {
+        String path = pathFor(partCode);
+        File file = new File(path);
+        // File.length() returns 0 for a missing file, so the reservation is still requested,
+        // and the failure shows up when the upload opens the file.
+        long fileLength = file.length();
+        ServiceClient.reserveMediaUpload(context, this,
+                mimeTypeFor(partCode, path), fileLength, partCode + 100);
+    }
+
+    /**
+     * Starts the failing part again from a fresh reservation if it may still be retried. Returns
+     * false, so that the error is reported, for codes outside 110 to 113 and 210 to 213, for parts
+     * that are already uploaded, that have no file path or whose file is missing, once the part
+     * has used MAX_RETRIES, and if the new reservation cannot be requested.
+     */
+    private boolean retryPart(int requestCode) {
+        int partCode = partCodeFor(requestCode);
+        if (partCode == -1 || isPartUploaded(partCode)) {
+            return false;
+        }
+        String path = pathFor(partCode);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Integer used = retries.get(partCode);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retries.put(partCode, count + 1);
+        try {
+            requestReservation(partCode);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,12 +252,17 @@
 
     @Override
     public void onError2(int requestCode, String errorMessage) {
-        // Reservation and upload errors both arrive here; the listener always gets errorCode, not
-        // the failing request's code.
-        if (!failed) {
-            failed = true;
-            listener.onError2(errorCode, errorMessage);
-        }
+        // Reservation and upload errors both arrive here. A part that may still be retried starts
+        // again from a fresh reservation; otherwise the listener gets errorCode, not the failing
+        // request's code.
+        if (failed) {
+            return;
+        }
+        if (retryPart(requestCode)) {
+            return;
+        }
+        failed = true;
+        listener.onError2(errorCode, errorMessage);
     }
 
     @Override
@@ -145,7 +270,8 @@
         new StringBuilder("ENCRYPTION JSON = ").append(response.toString());
         try {
             // A response without a "reservation" object, or with a missing key, a bad URL or a
-            // missing file, lands in the catch and becomes one error report.
+            // missing file, lands in the catch and goes to onError2, which retries the part or
+            // reports the error.
             JSONObject token = response.getJSONObject("reservation");
 
             // Maps each reservation to its upload and file path: 210 uses getFooter and uploads as
@@ -186,6 +312,7 @@
         this.listener = listener;
 
         errorCode = 12;
+        retries.clear();
 
         // In the GORTEX environment completion is reported at once and no request is made.
         if (ServiceClient.getEnvironment() == Environment.GORTEX) {
@@ -199,12 +326,7 @@
         boolean complete = true;
         if (surprise.getHeadline() != null) {
             StepTimer.logStep("Audio", 0);
-            File file = new File(surprise.getHeadline());
-            // File.length() returns 0 for a missing file, so the reservation is still requested,
-            // and the failure shows up when the upload opens the file.
-            long fileLength = file.length();
-            ServiceClient.reserveMediaUpload(context, this,
-                    "audio/mp4", fileLength, 213);
+            requestReservation(113);
             complete = false;
         } else {
             // Flagging an absent part lets onPartUploaded's all-four check finish without waiting
@@ -213,40 +335,21 @@
         }
         if (surprise.getFooter() != null) {
             StepTimer.logStep("Video", 0);
-            String videoUrl = surprise.getFooter();
-            // The video MIME type comes from the path's extension, so "clip.mp4" gives "mp4" and
-            // the type MimeTypeMap maps it to. An unknown extension leaves mimeType null, and the
-            // null is passed on.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
-            String mimeType = null;
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            File file = new File(videoUrl);
-            long fileLength = file.length();
-            ServiceClient.reserveMediaUpload(context, this,
-                    mimeType, fileLength, 210);
+            requestReservation(110);
             complete = false;
         } else {
             videoUploaded = true;
         }
         if (surprise.getSubtitle() != null) {
             StepTimer.logStep("Image", 0);
-            File file = new File(surprise.getSubtitle());
-            long fileLength = file.length();
-            ServiceClient.reserveMediaUpload(context, this,
-                    "image/png", fileLength, 211);
+            requestReservation(111);
             complete = false;
         } else {
             imageUploaded = true;
         }
         if (surprise.getTagline() != null) {
             StepTimer.logStep("Signature", 0);
-            File file = new File(surprise.getTagline());
-            long fileLength = file.length();
-            ServiceClient.reserveMediaUpload(context, this,
-                    "image/png",
-                    fileLength, 212);
+            requestReservation(112);
             complete = false;
         } else {
             signatureUploaded = true;
